Tapping the favourite button on the related-post sheet toggles the post in the saved-post table and refreshes the "has_saved_muv" preference, but nothing tells anyone how the toggle ended. The sheet and the screen that opened it cannot tell whether the post is now saved or removed, or whether any saved posts remain. They cannot refresh a grid, swap an icon or show a message without querying the database again. Whoever opens the sheet should be able to register for a main-thread notice after each successful toggle. The notice carries the post id, its new saved state and whether the saved list is still non-empty.

Today MuvPostSaveTask.saveMuvPost resolves the sheet through its WeakReference and stops early if the sheet is gone, G() is false or m is set. It then looks the post up with findByTitle(postId) and either deletes it by id or builds a SavedPost from the bundle and inserts it. Afterwards it reads the whole table back with getAll() and writes "has_saved_muv" to shared preferences. The outcome of the toggle lives only in two places: the database and that one boolean preference. Everything runs inside a try whose catch is empty, so a caller cannot learn whether the toggle happened, in which direction, or whether it failed.

That is the gap. The sheet is opened from several places, a post grid adapter and two related-post screens, all through newInstance(Bundle). Any of them that shows saved state has no signal to react to. The sheet itself has no hook either, so its own favourite button cannot reflect the result. The task already knows everything a listener would need at the end of a successful run: the post id, which branch ran, and the hasSaved value it just computed. Right now those values are simply dropped.

I want a small callback interface nested in the sheet, OnSaveToggledListener, with one method taking the post id, the new saved state and whether any saved post remains. The sheet gets a settable listener field with a getter. There is also a newInstance(Bundle, OnSaveToggledListener) overload, so a caller can wire it up in the same line it already uses to build the sheet. The existing newInstance(Bundle) stays exactly as it is, so the three current call sites keep compiling and behaving the same.

There are two ways the task could find the listener. It could be passed in when the task is constructed, or read from the sheet when the task runs. The task is probably created on the click path through DialogClickAction and a dispatcher that casts its receiver to MuvPostSaveTask, using the two-argument constructor. I do not want to force changes there. So I keep the existing (sheet, args) constructor and have it delegate to a new three-argument constructor with a null listener. At run time the task uses its own listener if one was given, and otherwise falls back to fragment.getOnSaveToggledListener(). Setting the listener on the sheet is then enough for the existing click wiring to report results, and a caller building the task directly can still override it.

The callback has to run on the main thread. saveMuvPost does database work and is very likely run off the main thread, since it touches Room-style DAOs, and listeners will want to touch views. Handler and Looper are already imported and used in RelatedLoadTask, so posting a Runnable to new Handler(Looper.getMainLooper()) fits the file. I use an anonymous Runnable rather than a lambda to match the surrounding style and avoid depending on language level. The values handed over are copied into final locals first: the post id, the saved flag and hasSaved.

To know the direction, I declare a local boolean saved before the existing if. It is set to false right after deleteById and to true right after insert. Both branches assign it, so it is definitely assigned by the time the preference is written. The preference line itself is untouched, and the dispatch goes after it. That ordering matters: the notice only goes out once the database change and the preference write have both been issued. A listener that reads the preference in response sees the same value it was handed. Since the dispatch sits inside the same try, any exception earlier in the method still lands in the empty catch and no callback fires. The notice means success, and its absence means the toggle did not complete or was skipped by the early return.

Here is what one post looks like in practice. Take a bundle with post_id "42" that is not yet saved, in an otherwise empty table. Today the tap inserts a row, getAll returns one element, "has_saved_muv" becomes true, and nothing else happens. With the change the same happens, and then the listener receives ("42", true, true) on the main thread. A second tap deletes "42", getAll returns an empty list, and the preference becomes false, both before and after the change. Now the listener additionally receives ("42", false, false). If another post were still saved, that second call would be ("42", false, true).

The edge cases mostly follow from existing behaviour that I leave alone. If the bundle has no post_id, postId is null, and the lookup, delete and stored id all use null as they do now. The listener will then receive a null id, which I will note in the interface comment rather than paper over. If no listener is set anywhere, the task does exactly what it does today and posts nothing to the main looper. If the sheet is collected or m is set before the task runs, the early return still happens before any database access, so no notice is sent.

The listener is held by the sheet as an ordinary field, not saved into the fragment arguments, because a callback cannot be bundled. That means it is not retained if the framework re-creates the sheet. I will say so in the setter's comment so callers know to set it again, instead of pretending it survives. The task itself holds its explicit listener strongly. The task is short-lived, and a caller who passes a listener there is opting into that. The sheet reference stays weak as before.

There is one more lifetime subtlety. The notice is posted after the work, and by the time it runs the sheet may have been dismissed. I do not re-check G() or m inside the Runnable. The listener may well belong to the opening screen rather than the sheet, and that screen still cares that the toggle happened even if the sheet closed. Listeners that touch the sheet's own views should check its state themselves. I will state this in the interface comment.

The header comment describes what MuvPostSaveTask does, so I extend it to say it can report the result to a listener on the main thread. The comment on the toggle branch stays accurate because the branches do the same work as before. I also considered having the task update favoriteButton directly. That would tie the task to one view's API and still leave outer screens uninformed, whereas a listener covers both cases.

A test should pin down that one toggle from unsaved to saved delivers exactly one call with saved true and hasSaved true. Toggling back on the last saved post should deliver saved false and hasSaved false. With the listener set only on the sheet, a task built with the old two-argument constructor should still deliver. A task given its own listener should use that one and not the sheet's. The test should also confirm that no call arrives when the sheet reference is cleared or m is set, and that the preference value matches the hasSaved argument.

Nothing else changes for existing callers. newInstance(Bundle) and both task constructors keep their signatures, and the stored columns, preference key and RelatedLoadTask are left exactly as they are.

@@ -2,7 +2,8 @@
  * Detail sheet for a related post that attaches a DialogClickAction to favoriteButton and starts a
  * background load once its view is built. Two helper tasks hold the sheet through a WeakReference
  * and stop early if it is gone, G() is false or m is set. MuvPostSaveTask toggles the post in the
- * saved-post table, then records in shared preferences whether any saved post remains.
+ * saved-post table, then records in shared preferences whether any saved post remains, and reports
+ * the result on the main thread to an OnSaveToggledListener when one is set on the task or sheet.
  * RelatedLoadTask hands work for the sheet to a one-shot single-thread executor.
  */
 package app.related;
@@ -37,6 +38,37 @@
         RelatedMuvFragmentHost fragment = new RelatedMuvFragmentHost();
         fragment.i0(args);
         return fragment;
+    }
+
+    /**
+     * Creates the sheet like newInstance(Bundle) and registers a listener for save toggles.
+     */
+    public static RelatedMuvFragmentHost newInstance(Bundle args, OnSaveToggledListener listener) {
+        RelatedMuvFragmentHost fragment = newInstance(args);
+        fragment.setOnSaveToggledListener(listener);
+        return fragment;
+    }
+
+    /**
+     * Receives the outcome of a successful save toggle, always on the main thread. postId is the
+     * bundle's post_id and may be null. The sheet may already be dismissed when this runs, so
+     * listeners touching its views should check its state first.
+     */
+    public interface OnSaveToggledListener {
+        void onSaveToggled(String postId, boolean saved, boolean hasAnySaved);
+    }
+
+    private OnSaveToggledListener saveToggledListener;
+
+    /**
+     * Sets the listener told about save toggles; not kept if the sheet is re-created.
+     */
+    public void setOnSaveToggledListener(OnSaveToggledListener listener) {
+        this.saveToggledListener = listener;
+    }
+
+    public OnSaveToggledListener getOnSaveToggledListener() {
+        return this.saveToggledListener;
     }
 
     @Override
@@ -52,10 +84,17 @@
     public static final class MuvPostSaveTask {
         public final WeakReference<RelatedMuvFragmentHost> activityRef;
         public final Bundle args;
+        // Used instead of the sheet's own listener when not null.
+        public final OnSaveToggledListener listener;
 
         public MuvPostSaveTask(RelatedMuvFragmentHost activity, Bundle args) {
+            this(activity, args, null);
+        }
+
+        public MuvPostSaveTask(RelatedMuvFragmentHost activity, Bundle args, OnSaveToggledListener listener) {
             this.activityRef = new WeakReference<>(activity);
             this.args = args;
+            this.listener = listener;
         }
 
         public final void saveMuvPost() {
@@ -74,8 +113,10 @@
                 // Toggle: a post found by findByTitle(postId) is deleted by id, otherwise a new
                 // row is built from the bundle.
                 SavedPost existing = dataProvider.findByTitle(postId);
+                boolean saved;
                 if (existing != null) {
                     ((AppDatabase) dataProvider.delegate).savedPostDao().deleteById(postId);
+                    saved = false;
                 } else {
                     // Keys match those written by toBundle in RelatedMuvFragment; most strings
                     // default to empty, but format has no default and date_millis falls back to 0.
@@ -102,6 +143,7 @@
                     // Records when the post was saved, in epoch milliseconds.
                     post.timestamp = System.currentTimeMillis();
                     ((AppDatabase) dataProvider.delegate).savedPostDao().insert(post);
+                    saved = true;
                 }
 
                 // Update shared preference
@@ -111,6 +153,22 @@
                 boolean hasSaved = savedList != null && !savedList.isEmpty();
                 context.getSharedPreferences(androidx.preference.e_2.a(context), Context.MODE_PRIVATE)
                         .edit().putBoolean("has_saved_muv", hasSaved).apply();
+
+                // Report the outcome on the main thread; the task's own listener wins over the
+                // sheet's. Nothing is posted when neither is set or when an earlier step threw.
+                final OnSaveToggledListener target =
+                        this.listener != null ? this.listener : fragment.getOnSaveToggledListener();
+                if (target != null) {
+                    final String toggledId = postId;
+                    final boolean nowSaved = saved;
+                    final boolean anySaved = hasSaved;
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            target.onSaveToggled(toggledId, nowSaved, anySaved);
+                        }
+                    });
+                }
             } catch (Exception e) {
             }
         }
